The toolbar search on the saved measures list does nothing. The search field can be opened and typed into, but the typed text never affects which measures are listed. Changing the filter spinner also always reloads with an empty key, so a search could not survive a filter change even if it worked.

The list should follow the search text as the user types or submits it, and it should be combined with the selected filter. Changing the filter should keep the current search text, and the first load should use it as well.

The search view is styled and given an OnQueryTextListener inside the toolbar's menu click handler. Both callbacks, onQueryTextSubmit and onQueryTextChange, just return false. Nothing ever reaches loadMeasures with a key, even though that method already passes its key argument straight to dbHelper.searchMeasures together with selectedFilter. The only loads come from the spinner's onItemSelected and from the delayed post in onCreate, and both hard-code "". The database side already accepts a key, so the gap is only in this activity: the query is dropped.

A second, related flaw follows from how the spinner handler works. It stores the position in selectedFilter and reloads with "". Once search is wired up, picking another filter would silently throw the typed text away. The list would then show every measure of the new filter while the search field still displays the old text.

My fix keeps the current search text in a field, searchKey, next to selectedFilter. That way every reload can use it, in the same way loadMeasures already reads selectedFilter from a field instead of taking it as an argument. A small private method, applySearch, normalises the incoming text: null becomes "", and surrounding whitespace is trimmed. It stores the result in searchKey and calls loadMeasures(searchKey).

Both query callbacks call applySearch. Submit also calls clearFocus on the search view so the keyboard goes away. Both now return true, because the activity handles the query itself and the view's default action should not run. The spinner handler and the delayed first load switch from "" to searchKey.

I considered passing the query only from onQueryTextSubmit, or passing it straight through without a field. Submit-only would leave the list stale while typing. Without a field, the spinner has no way to know the current text. The cursor handling in loadMeasures already closes the previously shown cursor only after the new adapter is attached, so reloading on every keystroke is safe as far as these lines go. Each change builds a fresh MeasureCursorAdapter and closes the old cursor, exactly as a spinner change does today.

Trimming means input made only of spaces behaves like an empty field. Text such as " field " is searched as "field". A null from the view is treated as "". The delayed first load normally still runs with "", because nothing can have been typed within 100 ms. Using searchKey there keeps all load paths consistent. The listener is still attached on each click of the search item, as before. Before that first click there is no listener, which is harmless because the field is not open yet.

The comments must stay true. The class header currently says the listeners only return false and that loads always use an empty key. The loadMeasures javadoc claims that every caller passes "", and the spinner comment does not mention the search text. All three have to describe the new behaviour.

Take an example with the spinner at position 1 and "field" typed into the search view. Today the list shows whatever searchMeasures(1, "") returns, and the typed text has no effect. After the change, each keystroke reloads, and the final state comes from searchMeasures(1, "field"). If the user then moves the spinner to position 2, the current code reloads with searchMeasures(2, ""). The new code reloads with searchMeasures(2, "field"), so the list still matches the text in the field.

A test should build the activity, as the existing Robolectric setup already does. It should then drive the search view's query listener with some text and check that the recycler view's adapter is replaced and that the search key is kept when the spinner selection changes. A separate case should check that text made only of spaces gives the same list as an empty query.

@@ -2,9 +2,9 @@
  * Lists saved measures in a RecyclerView, filtered by the spinner's position. loadMeasures opens
  * MeasureDatabase on first use and queries searchMeasures with selectedFilter and a key. It wraps
  * the cursor in a new MeasureCursorAdapter and then closes the cursor that was shown before. Loads
- * are started by a spinner selection and by a 100 ms delayed post from onCreate, both with an
- * empty key. The toolbar search view is styled when its item is clicked, but its query listeners
- * only return false, so typed text does not reach loadMeasures.
+ * are started by a spinner selection, by a 100 ms delayed post from onCreate and by the toolbar
+ * search view, all with the current search text as the key. The search view is styled and wired
+ * when its item is clicked; every change or submit of its query reloads the list.
  */
 package obnoro.apps.gpstools.areameasure.activity;
 
@@ -55,6 +55,12 @@
      */
     int selectedFilter = 0;
 
+    /**
+     * Trimmed text of the toolbar search view, passed as the key by every reload so a filter
+     * change keeps the current search.
+     */
+    String searchKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +96,15 @@
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
-                            return false;
+                            applySearch(query);
+                            searchView.clearFocus();
+                            return true;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            return false;
+                            applySearch(newText);
+                            return true;
                         }
                     });
                 }
@@ -128,9 +137,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored before the reload because loadMeasures reads
-                // selectedFilter rather than taking it as an argument.
+                // selectedFilter rather than taking it as an argument; the search text is kept.
                 selectedFilter = position;
-                loadMeasures("");
+                loadMeasures(searchKey);
             }
 
             @Override
@@ -146,7 +155,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                loadMeasures("");
+                loadMeasures(searchKey);
             }
         }, 100);
     }
@@ -164,7 +173,15 @@
     }
 
     /**
-     * key goes straight to searchMeasures; every caller in this class passes "".
+     * Stores the trimmed search text, with null taken as "", and reloads the list with it.
+     */
+    private void applySearch(String text) {
+        searchKey = text == null ? "" : text.trim();
+        loadMeasures(searchKey);
+    }
+
+    /**
+     * key goes straight to searchMeasures; callers in this class pass searchKey.
      */
     private void loadMeasures(String key) {
         if(dbHelper==null) {
